When the offering classification data is loaded, a part whose OC code has no category id is marked with a "*" on standard output and then forgotten. Nobody can learn afterwards which parts these were or which code they carried, so gaps in the mapping data are hard to repair.

Let callers ask, after a load, for the parts that found no category, grouped by OC code and with their descriptions where known. printOCView should list them too, after its existing output. Each load should report only its own unmatched parts. Everything else, including the "*" marks, stays as it is.

The gap sits in the branch for `ocnode == null`. At that point the loop already holds the OC code, the product code and a `PDNode` for the part, yet all it does is print "*". The `else` side hands the same `PDNode` to `ocnode.put(pdnode)`, so a matched part survives the load and an unmatched one does not. The asterisk tells an operator that something was missed, but neither which part nor which code.

The class already has a precedent for this sort of question. `getunMappedOC()` returns the OC nodes that found no place in the tree, so that leftovers on that side can be inspected. Parts without a category are the leftovers on the other side, and a second getter in the same spirit, `getunMatchedParts()`, is the natural shape. I keep its naming and its plain `HashMap` return type in line with the existing one.

For the structure I choose a map keyed by OC code, whose values are maps from product code to `PDNode`. Grouping by code matters because the repair is probably one mapping row per code, not one per part. Keeping the `PDNode` instead of a bare string means a description that was found for the part comes along for free. A part with no description gets the node built by `new PDNode(productcode)`, just as a matched one does.

I consider creating an `OCNode` for the unknown code and hanging the parts on that, which would let the printing loop pick it up unchanged. But such a node would need an invented category id, and once it were reachable among the real ones it could be mistaken for mapped data. A separate map keeps the two kinds apart and leaves the existing lookups alone.

Take three rows that all carry OC code "7777", which has no category, with part numbers "AB12", "AB13" and "AB12" again. Today they give three asterisks and nothing else. With the new branch they still give three asterisks, and the new map holds one key, "7777", whose inner map has the two entries "AB12" and "AB13". The repeated row overwrites its own entry, so each part appears once per code.

Now take a row with OC code "1234" that does have a node. It goes through the `else` side exactly as before, `ocnode.put(pdnode)` runs, and nothing reaches the new map. If every row is like that, `getunMatchedParts()` returns an empty map, not null, because the field starts out as an empty `HashMap`. Callers therefore need no null check, unlike `getunMappedOC()`, which is null until the tree has been matched.

Repeated loads need a decision. The class comment says a second `buildOCTree()` call adds to the maps of the first. For unmatched parts that would be misleading: a code that gains its category between two loads would stay in the list. So I start this one map afresh at the top of `buildOCTree()`, before the first read. I assign a new map instead of clearing the old one, so that a result a caller has already fetched does not change under its hands. The class comment has to mention the exception, and the comment on load order, which says both later steps skip unknown codes, has to tell descriptions and parts apart.

Resetting at the top of the chain also covers failure. If an early step returns false, the parts step never runs and the list is empty instead of showing the previous load's leftovers. An empty result alone therefore does not prove that every part matched; the boolean from `buildOCTree()` still has to be consulted, and I say so in the getter's comment. The existing caller that builds the tree with a start node ignores that boolean and asks for nothing new, so it is unaffected.

In `printOCView()` the extra section goes after the existing loops and before `System.out.flush()`. It is written only when there is something to list, so output for a fully matched load stays identical. For the "7777" rows it logs a heading, then the code, then one line each for "AB12" and "AB13" with the same tab-separated id and description as the matched parts. The order follows `HashMap` iteration, so nobody should rely on it.

A test should pin down the grouping with a repeated row, that a matched part never appears, that the getter is empty and non-null before any load, and that a second load in which "7777" has become known no longer lists it, while the map fetched after the first load still does. For printing, it should check that the section is absent when nothing is unmatched and present otherwise. Since the data comes over JDBC, this probably needs a small test database or a stub driver.

@@ -13,7 +13,8 @@
 /**
  * Loads offering classification (OC) data from four tables over one JDBC connection and attaches
  * it to the OC TitleNodes of a TreeManager. The maps are filled in place, so a second
- * buildOCTree() call adds to the maps from the first call rather than starting empty.
+ * buildOCTree() call adds to the maps from the first call rather than starting empty. The one
+ * exception is the map of unmatched parts, which starts over with every call.
  */
 public class OCView {
   static {
@@ -39,6 +40,11 @@
    * Keyed by trimmed product code. Filled only from the description table.
    */
   private HashMap PDHashMap = new HashMap();
+  /**
+   * Parts whose OC code has no category id. Keyed by trimmed OC code, each value is a HashMap of
+   * PDNode objects keyed by trimmed product code.
+   */
+  private HashMap unMatchedParts = new HashMap();
   
   private String url = "jdbc:odbc:Proto";
   private String user = "eureka";
@@ -74,14 +80,26 @@
     return unMappedOC;
   }
   /**
+   * @return the HashMap containing all parts of the latest load whose
+   * OC code has no category id.  The key is the OC code, the value is
+   * a HashMap of product code to PDNode.  Never null, but also empty if
+   * the load failed before the parts were read, so check the result of
+   * buildOCTree as well.
+   */
+  public HashMap getunMatchedParts() {
+    return unMatchedParts;
+  }
+  /**
    * @return boolean - True if we are able to read ALL tables.
    */
   public boolean buildOCTree()
   {
     boolean rc = false;
+    // A new map, not clear(), so a map handed out after an earlier load keeps its content.
+    unMatchedParts = new HashMap();
     // Order matters. Descriptions load first so part nodes carry them. oc_codes_map loads before
-    // the next two steps, because both look codes up in OCHashMap1 and skip any code that is not
-    // there. The first false stops the chain.
+    // the next two steps, because both look codes up in OCHashMap1. For a code that is not there,
+    // a description is dropped and a part goes to unMatchedParts. The first false stops the chain.
     rc = readPartIdToPartDescMap(); // Build up the ProductCode Table.
     if (!rc) return rc;
     rc = readTitleIdToOCIdMap(); // Build up the Offering Classification Table.
@@ -266,6 +284,13 @@
           pdnode = new PDNode(productcode);
         }
         if (ocnode == null) {
+          // Keep the part under its OC code. A repeated row replaces its own entry.
+          HashMap parts = (HashMap) unMatchedParts.get(oc_code);
+          if (parts == null) {
+            parts = new HashMap();
+            unMatchedParts.put(oc_code, parts);
+          }
+          parts.put(productcode, pdnode);
           System.out.print("*"); // PartNum but no cat id.
         }
         else {
@@ -377,6 +402,24 @@
              pddata.getProductID()+"\t"+pddata.getProductDescription()+"\n");
        }
       }
+      // Parts without a category id hang on no OCNode, so the loops above do not reach them.
+      if (!unMatchedParts.isEmpty()) {
+        eurekaTM.getLogger().LogMsg(Logger.INFO,
+            "Parts without Category Id  \n");
+        Iterator codeit = unMatchedParts.keySet().iterator();
+        while(codeit.hasNext()) {
+          String oc_code = (String) codeit.next();
+          eurekaTM.getLogger().LogMsg(Logger.INFO,
+              "     OC Code \t"+oc_code+"\n");
+          HashMap parts = (HashMap) unMatchedParts.get(oc_code);
+          Iterator unmatchedit = parts.values().iterator();
+          while(unmatchedit.hasNext()) {
+            PDNode pddata = (PDNode) unmatchedit.next();
+            eurekaTM.getLogger().LogMsg(Logger.INFO,
+                pddata.getProductID()+"\t"+pddata.getProductDescription()+"\n");
+          }
+        }
+      }
       System.out.flush();
       return true;
     }
